Every launch rewrites the same route index and version into SharedPreferences with a synchronous commit, before the base start-up even begins. That costs a disk write on the main thread each cold start. The write should only happen when the stored values are actually out of date.

Today registerRoutes looks up the package info, builds a HashSet from ROUTE_INDEX, puts it together with the version name and code into the "SP_AROUTER_CACHE" preferences, and calls commit(). commit() writes synchronously. Because onCreate calls this before super.onCreate(), the write sits directly on the cold-start path of every launch. Yet after the first launch of a given build, the stored set, name and code are already exactly what would be written. The fsync is therefore pure overhead in the common case.

The fix is to read the three stored values first and return early when they all match. I keep commit() rather than switching to apply(). The existing comment relies on the values being on disk before super.onCreate() runs, and that guarantee still matters whenever a write is needed. Skipping the write entirely is cheaper than making it asynchronous anyway. Reading is cheap: the file is loaded into memory once by SharedPreferences, and the instance is cached. I hold it in a local, which needs the SharedPreferences import.

On comparisons: the set is compared with equals against getStringSet(..., null). A missing key gives null, and HashSet.equals(null) is false, so the first launch still writes. The version name may be null, so I use TextUtils.equals, from a class the file already imports. A null name was stored as a removed key and reads back as null, so the two still match correctly. The code is compared against getInt with a default of -1, which a real versionCode never has. If the package lookup throws, nothing is read or written, as before.

Examples: on a second launch of version "1.0" / 10 with the same ROUTE_INDEX, the present code commits again, while the new code returns without touching disk. After an upgrade to code 11, the stored 10 differs, so all three values are written as today. A test should pin both: preferences stay unmodified on a matching second run, and change after a version bump or a changed stored set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -96,11 +97,20 @@
     private void registerRoutes() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
+            HashSet<String> routes = new HashSet<>(Arrays.asList(ROUTE_INDEX));
+            // After the first launch of a build the same set, version name and code are already
+            // stored, so the synchronous write is skipped on start-up.
+            if (routes.equals(sp.getStringSet("ROUTER_MAP", null))
+                    && TextUtils.equals(info.versionName, sp.getString("LAST_VERSION_NAME", null))
+                    && info.versionCode == sp.getInt("LAST_VERSION_CODE", -1)) {
+                return;
+            }
             // commit() writes synchronously, so the route set and the current version name and
             // code are stored before super.onCreate() runs. If the package lookup throws, nothing
             // is written.
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_INDEX)))
+            sp.edit()
+                    .putStringSet("ROUTER_MAP", routes)
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
